Building and seeding the DashboardFragment injector provider spells out the same steps twelve times over, once per switch id. Seeding does exactly the same thing for every id, and building repeats the same target check and the same component cast before every injector it creates. A reader has to compare all the copies to learn that only the injector class differs, and a fix to one copy can miss the others. State the shared steps once, so that the switch id visibly decides only the injector class. Results, exceptions and their order must stay the same.

The class has two jobs: seedInstance stores a DashboardFragment in target, and build hands back a new member injector for it. Both are written as a switch over switchId with twelve branches, 0 to 10 and a default. Only one of those switches makes a real choice, and the present layout hides which one it is.

In seedInstance every branch casts obj to DashboardFragment, calls getClass on the result, stores it in target and returns. The only difference between the branches is the number at the end of the local variable name, from dashboardFragment to dashboardFragment12. The comment above the switch even says that the result does not depend on switchId. When a comment has to tell the reader that a switch decides nothing, the switch itself is the problem.

In build the branches do differ, but only in the class named after new. Each one first calls LinearBarcodeWriter.requireSet with target and DashboardFragment.class, then casts injector to FragmentComponent, then passes 8 as the second argument. The check and the cast are fixed steps that happen to be copied into every branch, and the one varying word sits in the middle of them.

The cost is in upkeep. Anyone who wants to change how the target is checked or stored has twelve places to touch, and a missed one would compile without complaint and misbehave for a single switchId. Anyone reading has to compare the copies by eye to be sure that none deviates. I have compared them, and none does, so that knowledge can live in the structure rather than in a comment.

For seedInstance I drop the switch altogether and keep one copy of the body: cast, getClass, assignment. For build I keep the switch, because the choice of class is real, but lift the requireSet call and the cast above it. The cast result goes into a local named component, and each branch shrinks to one return that names its class and passes component and 8.

I considered replacing the build switch as well, for instance with a table of constructors indexed by switchId. That would need a special path for the default case, since every value outside 0 to 10, negatives included, has to yield a SwitchMembersInjector3. A switch already says that directly, and the injector classes differ enough in name that a table would only move the same list elsewhere. I also leave the literal 8 in the returns: it is the switch id handed to each injector, and the comment on the MembersInjector8 branch refers to it by value.

Order matters when lifting the two steps. Today requireSet runs before the cast in every branch, because the cast is an argument of the constructor call on the following line. If target is null and injector is also of the wrong kind, requireSet gets to act first. I therefore put the check first and the cast second, and say so in the comment, so that nobody swaps the two later. What requireSet does with a null target is probably to throw, but I rely only on its being called first with the same arguments.

Take switchId 4 with a seeded fragment and an injector that is a FragmentComponent. At present build enters case 4, checks target, casts injector and returns a FieldInjector3 built with 8. Afterwards it checks target, casts, enters case 4 and returns a FieldInjector3 built with the same component and 8. With switchId 11, or -1, both forms reach the default branch and return a SwitchMembersInjector3. The program constructs this provider with each id from 0 to 11, so every branch, the default included, is in use and has to keep its class.

Now take seedInstance on a provider with switchId 11 that already holds a fragment. Passing the string "x" reaches the default branch today, and the cast throws ClassCastException before target is written; the single body throws at the same cast, and target keeps the earlier fragment. Passing null goes through the cast in both forms and then throws NullPointerException at getClass, again with target untouched. A valid fragment replaces the held one in both forms.

The getClass call looks pointless without its explanation, and somebody could easily tidy it away while this method is being shortened. I keep it, together with the comment that says it is there to reject null. Swapping it for a different null check would gain nothing here and would risk a different exception message, so I leave the mechanism as it is.

A null injector is worth a thought too, because the cast moves into a local. Casting null succeeds, so component is simply null and is passed on to the constructor, just as the inline cast passes null now. An injector of another kind still fails with ClassCastException when build runs and not when the provider is constructed, which is what the field's documentation promises. The only shift is that the failure happens before the switch is entered and not inside a branch, and no caller can make use of that.

Two comments outside the methods become untrue and need mending. The file header says that every build branch casts injector, and the documentation of the injector field says the same. Both should say that build does the cast whatever the switchId is. The header's statement about 8 still holds and stays, as does the rule that seedInstance has to run before build.

The public surface does not move: the fields, the constructor and the signatures of both methods are left alone, and no new import is needed, since FragmentComponent is already used here by its simple name. Each build call still reads target and injector at the time of the call, because component is a local and not a field. Reseeding between two builds therefore works as it does now.

A test should pin the mapping first: for each switchId from 0 to 10, and for 11 and -1, build after a valid seed returns exactly the expected injector class. Pairing an id with the wrong class is the one slip that a rewrite of this switch could let through silently. Next to that I would check seedInstance for a couple of ids, with a valid fragment, with null and with an object of another type, asserting the exception type and that target is unchanged after a failure. A last case with an unseeded provider and an injector of the wrong kind would fix the order of the check and the cast.

@@ -4,8 +4,8 @@
  * switchId, fixed at construction, picks which injector class build creates, while seedInstance
  * behaves the same for every switchId. The calls must run in that order, because build first
  * passes whatever target holds to LinearBarcodeWriter.requireSet, and target is null if
- * seedInstance never ran. Every build branch casts injector to FragmentComponent and passes 8 as
- * the new injector's own switch id.
+ * seedInstance never ran. Whatever the switchId, build then casts injector to FragmentComponent
+ * and passes 8 as the new injector's own switch id.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -24,7 +24,7 @@
      */
     public final int switchId;
     /**
-     * Declared as di.Injector, but every build branch casts it to FragmentComponent, so an
+     * Declared as di.Injector, but build casts it to FragmentComponent for every switchId, so an
      * injector of another kind is accepted here and only fails with ClassCastException when build
      * runs.
      */
@@ -43,121 +43,52 @@
 
     @Override // di.Provider2
     public final AndroidInjector build() {
-        // Each branch makes the same requireSet call with target and DashboardFragment.class
-        // before it constructs anything, so switchId changes only which injector class comes back.
+        // The check and the cast are shared by every switchId. The check stays first, so that
+        // requireSet sees target before an injector of another kind can fail the cast.
+        LinearBarcodeWriter.requireSet(this.target, DashboardFragment.class);
+        FragmentComponent component = (FragmentComponent) this.injector;
+        // switchId changes only which injector class comes back.
         switch (this.switchId) {
             case 0:
-                LinearBarcodeWriter.requireSet(this.target, DashboardFragment.class);
-                return new SwitchMembersInjector8((FragmentComponent) this.injector, 8);
+                return new SwitchMembersInjector8(component, 8);
             case 1:
-                LinearBarcodeWriter.requireSet(this.target, DashboardFragment.class);
-                return new SwitchMembersInjector5((FragmentComponent) this.injector, 8);
+                return new SwitchMembersInjector5(component, 8);
             case 2:
-                LinearBarcodeWriter.requireSet(this.target, DashboardFragment.class);
-                return new FieldInjector11((FragmentComponent) this.injector, 8);
+                return new FieldInjector11(component, 8);
             case 3:
-                LinearBarcodeWriter.requireSet(this.target, DashboardFragment.class);
-                return new InjectorTask((FragmentComponent) this.injector, 8);
+                return new InjectorTask(component, 8);
             case 4:
-                LinearBarcodeWriter.requireSet(this.target, DashboardFragment.class);
-                return new FieldInjector3((FragmentComponent) this.injector, 8);
+                return new FieldInjector3(component, 8);
             case 5:
-                LinearBarcodeWriter.requireSet(this.target, DashboardFragment.class);
-                return new MembersInjectorSwitch2((FragmentComponent) this.injector, 8);
+                return new MembersInjectorSwitch2(component, 8);
             case 6:
-                LinearBarcodeWriter.requireSet(this.target, DashboardFragment.class);
-                return new MemberInjector5((FragmentComponent) this.injector, 8);
+                return new MemberInjector5(component, 8);
             case 7:
-                LinearBarcodeWriter.requireSet(this.target, DashboardFragment.class);
-                return new SwitchMembersInjector2((FragmentComponent) this.injector, 8);
+                return new SwitchMembersInjector2(component, 8);
             case 8:
-                LinearBarcodeWriter.requireSet(this.target, DashboardFragment.class);
                 // Because the id passed is 8, MembersInjector8 will run its DashboardFragment
                 // branch, which fills navigation, snackBarModule, fireStoreManager and navManager.
-                return new MembersInjector8((FragmentComponent) this.injector, 8);
+                return new MembersInjector8(component, 8);
             case 9:
-                LinearBarcodeWriter.requireSet(this.target, DashboardFragment.class);
-                return new SwitchMembersInjector6((FragmentComponent) this.injector, 8);
+                return new SwitchMembersInjector6(component, 8);
             case 10:
-                LinearBarcodeWriter.requireSet(this.target, DashboardFragment.class);
-                return new MemberInjector((FragmentComponent) this.injector, 8);
+                return new MemberInjector(component, 8);
             default:
                 // Reached for any switchId outside 0 to 10; for example, both 11 and -1 yield a
                 // SwitchMembersInjector3.
-                LinearBarcodeWriter.requireSet(this.target, DashboardFragment.class);
-                return new SwitchMembersInjector3((FragmentComponent) this.injector, 8);
+                return new SwitchMembersInjector3(component, 8);
         }
     }
 
     @Override // di.Provider2
     public final void seedInstance(Object obj) {
-        // All twelve branches are identical (cast, null check, store), so the result does not
-        // depend on switchId.
-        switch (this.switchId) {
-            case 0:
-                // The cast throws ClassCastException for anything that is not a DashboardFragment
-                // before target is touched, so a failed call leaves the previous target in place.
-                DashboardFragment dashboardFragment = (DashboardFragment) obj;
-                // getClass is called only for its side effect: a null obj passes the cast but
-                // throws NullPointerException here, so this method never sets target to null.
-                dashboardFragment.getClass();
-                this.target = dashboardFragment;
-                return;
-            case 1:
-                DashboardFragment dashboardFragment2 = (DashboardFragment) obj;
-                dashboardFragment2.getClass();
-                this.target = dashboardFragment2;
-                return;
-            case 2:
-                DashboardFragment dashboardFragment3 = (DashboardFragment) obj;
-                dashboardFragment3.getClass();
-                this.target = dashboardFragment3;
-                return;
-            case 3:
-                DashboardFragment dashboardFragment4 = (DashboardFragment) obj;
-                dashboardFragment4.getClass();
-                this.target = dashboardFragment4;
-                return;
-            case 4:
-                DashboardFragment dashboardFragment5 = (DashboardFragment) obj;
-                dashboardFragment5.getClass();
-                this.target = dashboardFragment5;
-                return;
-            case 5:
-                DashboardFragment dashboardFragment6 = (DashboardFragment) obj;
-                dashboardFragment6.getClass();
-                this.target = dashboardFragment6;
-                return;
-            case 6:
-                DashboardFragment dashboardFragment7 = (DashboardFragment) obj;
-                dashboardFragment7.getClass();
-                this.target = dashboardFragment7;
-                return;
-            case 7:
-                DashboardFragment dashboardFragment8 = (DashboardFragment) obj;
-                dashboardFragment8.getClass();
-                this.target = dashboardFragment8;
-                return;
-            case 8:
-                DashboardFragment dashboardFragment9 = (DashboardFragment) obj;
-                dashboardFragment9.getClass();
-                this.target = dashboardFragment9;
-                return;
-            case 9:
-                DashboardFragment dashboardFragment10 = (DashboardFragment) obj;
-                dashboardFragment10.getClass();
-                this.target = dashboardFragment10;
-                return;
-            case 10:
-                DashboardFragment dashboardFragment11 = (DashboardFragment) obj;
-                dashboardFragment11.getClass();
-                this.target = dashboardFragment11;
-                return;
-            default:
-                DashboardFragment dashboardFragment12 = (DashboardFragment) obj;
-                dashboardFragment12.getClass();
-                this.target = dashboardFragment12;
-                return;
-        }
+        // switchId plays no part here. The cast throws ClassCastException for anything that is not
+        // a DashboardFragment before target is touched, so a failed call leaves the previous
+        // target in place.
+        DashboardFragment dashboardFragment = (DashboardFragment) obj;
+        // getClass is called only for its side effect: a null obj passes the cast but throws
+        // NullPointerException here, so this method never sets target to null.
+        dashboardFragment.getClass();
+        this.target = dashboardFragment;
     }
 }
